The library style grid has no proper way to refresh when the list of styles changes. Today a caller replaces the whole list, and the grid either shows stale cards or has to redraw everything. A full redraw reloads every thumbnail, even when the user has only toggled one style's favourite mark. The grid should take a new list and update only what actually changed. Added, removed and moved styles should animate as such. A favourite toggle should swap just the heart icon, without reloading the image or flickering the card. Setting the list directly must keep working as it does now.

Right now the adapter keeps its data in the public `styles` field. Callers assign a new list straight to it, and nothing in the adapter tells the RecyclerView that anything changed. If the assignment happens after the grid is attached, the cards stay as they were until some caller runs a blanket notify. Every bind goes through the single `onBindViewHolder(holder, position)`, which calls `AppUtils.loadImageWithStrategy` on every pass. It sets the favourite icon, the name, the locked overlay and the click listener. So refreshing a card because its favourite flag flipped also restarts the thumbnail load, and the card visibly blinks.

The field is assigned directly from more than one place. A set adapter fills it with the first six styles of a set, and the favourites tab sets it too. Making the field private or turning it into a setter with side effects would break those assignments. So I leave `styles` exactly as it is and add a separate entry point, `updateStyles(List)`. It works out the difference between the current list and the new one, stores the new list, and dispatches fine-grained notifications. Callers that assign the field keep today's behaviour, and callers that want animated, minimal updates can switch over.

For the difference I use `DiffUtil` from androidx.recyclerview, a library the file already depends on. Only the import is new. I could have written a notify method that compares lists by position, but that cannot detect moves or insertions in the middle, and DiffUtil already does this correctly. The list is small, at most a set's worth of styles or a page of favourites, so computing the diff on the main thread is acceptable.

A diff needs an identity for each item. The only members of `Style` the file already relies on are `getImageUri()`, `getName()`, `getFavorite()` and `getLocked()`. The image URI is the most likely to be unique per style, so `areItemsTheSame` compares URIs with `Intrinsics.areEqual`, which is null-safe and already comes from the Kotlin runtime this file imports. If two styles probably share an image, DiffUtil would pair them up wrongly. The result would still be a correct final state, just with an odd animation. It is worth checking that the data layer gives each style its own image. `areContentsTheSame` compares exactly the three things the card shows besides the image: favourite, locked and name.

The interesting case is a change that touches only the favourite flag. `getChangePayload` returns a private marker object when locked state and name are unchanged, which means only favourite differs. Otherwise it returns null, so RecyclerView performs a full rebind. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the parameter is a raw `List`. If the payloads contain the marker, I update only the favourite icon and the click target. If not, and that includes the empty list RecyclerView passes for a normal bind, I delegate to the existing two-argument bind, so the ordinary path is untouched.

In the partial path I also have to reset the click listener. `StyleClickListener` captures the `Style` instance, and after an update the holder must not keep invoking `checkStyle` with the old object, whose favourite value is stale. The locked state is guaranteed equal in this path, so the listener kind is `0` for locked and `1` for unlocked, matching the full bind. The locked overlay and the image are left alone, which is the point of the change.

To avoid writing the icon logic twice, I move the `ic_on`/`ic_off` choice into a small private `bindFavorite` helper. Both binds call it. The comment about setting both icons explicitly for recycled cards moves with it, since it still holds there.

Two examples. Suppose the grid shows A and B, both not favourite, and the caller now has A as favourite and B unchanged. Under the present lines, assigning the field does nothing visible, and a blanket notify rebinds both cards and reloads both thumbnails. Under the new lines, `updateStyles` produces a single change at position 0 carrying the marker. Card A swaps to `ic_on` and gets a listener bound to the new A, and card B is not touched at all. In the second example the new list is just B. DiffUtil reports a removal at position 0, and RecyclerView animates A out without rebinding B. If A's name had changed along with its favourite, the payload would be null and A would get a full bind, image included.

A test should pin down several things. A favourite-only change yields one change notification with the marker. A name or lock change yields a change without it. Insertions, removals and moves are reported as such. After `updateStyles`, `getItemCount` matches the new list. A partial bind leaves the image view and the locked overlay unchanged while the favourite icon and the click target follow the new style.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldeto.laika.R;
@@ -30,6 +31,9 @@
 
     public List styles;
 
+    // Marks a change that only flips the favourite flag, so the card can skip the image reload.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public LibraryStyleAdapter(Function1 checkStyle, Function1 goToSubscription) {
         Intrinsics.checkNotNullParameter(checkStyle, "checkStyle");
         Intrinsics.checkNotNullParameter(goToSubscription, "goToSubscription");
@@ -43,6 +47,52 @@
         return this.styles.size();
     }
 
+    // Replaces the styles and notifies only the positions that changed. Assigning styles directly
+    // still works, but leaves notifying the RecyclerView to the caller.
+    public void updateStyles(final List newStyles) {
+        Intrinsics.checkNotNullParameter(newStyles, "newStyles");
+        final List oldStyles = this.styles;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStyles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStyles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Style oldStyle = (Style) oldStyles.get(oldPosition);
+                Style newStyle = (Style) newStyles.get(newPosition);
+                return Intrinsics.areEqual(oldStyle.getImageUri(), newStyle.getImageUri());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Style oldStyle = (Style) oldStyles.get(oldPosition);
+                Style newStyle = (Style) newStyles.get(newPosition);
+                return oldStyle.getFavorite() == newStyle.getFavorite()
+                        && oldStyle.getLocked() == newStyle.getLocked()
+                        && Intrinsics.areEqual(oldStyle.getName(), newStyle.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Style oldStyle = (Style) oldStyles.get(oldPosition);
+                Style newStyle = (Style) newStyles.get(newPosition);
+                if (oldStyle.getLocked() == newStyle.getLocked() && Intrinsics.areEqual(oldStyle.getName(), newStyle.getName())) {
+                    return PAYLOAD_FAVORITE;
+                }
+                return null;
+            }
+        });
+        this.styles = newStyles;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Style style = (Style) styles.get(position);
@@ -51,13 +101,7 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageIv");
         // The image is loaded through AppUtils from the style's URI, turned into a string.
         AppUtils.loadImageWithStrategy(imageView, style.getImageUri().toString(), null, 0.6f);
-        // Both icons are set explicitly so that a recycled card does not keep the previous style's
-        // favourite state.
-        if (style.getFavorite()) {
-            itemRvLibraryStyleBinding.favoriteCheckIv.setImageResource(R.drawable.ic_on);
-        } else {
-            itemRvLibraryStyleBinding.favoriteCheckIv.setImageResource(R.drawable.ic_off);
-        }
+        bindFavorite(itemRvLibraryStyleBinding, style);
         itemRvLibraryStyleBinding.nameTv.setText(style.getName());
 
         // Overlay visibility and the click target are set in both branches, because a holder shown
@@ -77,6 +121,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favourite flag changed: keep the image and overlay, refresh the icon and the
+        // click target so it carries the current style.
+        Style style = (Style) styles.get(position);
+        ItemRvLibraryStyleBinding itemRvLibraryStyleBinding = ((LibraryStyleViewHolder) holder).binding;
+        bindFavorite(itemRvLibraryStyleBinding, style);
+        itemRvLibraryStyleBinding.cardView.setOnClickListener(new StyleClickListener(this, style, style.getLocked() ? 0 : 1));
+    }
+
+    // Both icons are set explicitly so that a recycled card does not keep the previous style's
+    // favourite state.
+    private void bindFavorite(ItemRvLibraryStyleBinding itemRvLibraryStyleBinding, Style style) {
+        if (style.getFavorite()) {
+            itemRvLibraryStyleBinding.favoriteCheckIv.setImageResource(R.drawable.ic_on);
+        } else {
+            itemRvLibraryStyleBinding.favoriteCheckIv.setImageResource(R.drawable.ic_off);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ItemRvLibraryStyleBinding inflate = ItemRvLibraryStyleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
